The error dialog on the OTP request screen is lost when the system kills the app in the background. showError drops the current request and raises the dialog, but the dialog lives only in memory. A user who comes back finds the screen without the dialog and gets no hint why the request is gone.

An error that was still open should be there again when the screen's state is restored, with the same text and button. dialogState may then start with that dialog instead of null. An error that was dismissed, or replaced by another dialog, must not come back.

dialogState is a MutableStateFlow that always starts as null, and showError is the function here that puts an error dialog into it. showError also sets otpStateHandler.codeState.value to null, so the dialog is the explanation for a request that has just been discarded. The ViewModel survives a configuration change, and the dialog survives with it. It does not survive process death, because nothing writes the error anywhere outside the flow.

Take showError("Code expired") followed by the system killing the process while the app is in the background. Under the present lines the new instance starts with dialogState at null, so the text "Code expired" is gone. With the change, the message is in savedStateHandle, the new instance finds it during construction, and dialogState starts with a dialog titled "Code expired" with the same ErrorOkClick button. If no error was ever raised, the saved entry is absent and dialogState starts as null, as it does today.

SavedStateHandle is the right store because the class already receives one and its contents belong to this screen's saved state. Opening the screen afresh normally comes with a fresh handle, so an old error does not leak into a new visit. A DialogState is probably not something a Bundle can hold, and its button carries a ValidationNavigation choice. I therefore save only the message, which is a plain String, and rebuild the dialog from it. For that, the construction of the dialog moves out of showError into a private function that both the restore path and showError use, so the two dialogs cannot drift apart.

A null message needs care, because showError accepts it and falls back to R.string.error_dialog_message. I save the null as it is and decide with contains() whether there is an error to restore. Checking the value for null instead would confuse "no error" with "error with the generic text". After showError(null), the handle contains the key with a null value, so the restored dialog again shows the generic text. That text is read from resources at restore time, so it also follows a language change that happened in between.

The harder half is forgetting the error. dialogState is a public mutable flow, and the code that reacts to ErrorOkClick probably sets it to null directly. A dedicated dismiss function would only work if every such place switched to it, and any place that was missed would bring a dismissed error back. Instead, the ViewModel collects dialogState in viewModelScope and removes the saved message as soon as the current dialog is no longer the error dialog. Existing code that writes to the flow keeps working without any change.

Comparing only with null would not be enough. If another dialog replaces the error, the saved message would stay and the old error would reappear after a restore. So I remember the last error dialog in a private property and compare the flow's value with it. The comparison uses equality rather than identity, because MutableStateFlow keeps its old instance when an equal value is assigned. If DialogState compares by content, two calls with the same message leave the first instance in the flow, and an identity check would then wrongly treat it as a foreign dialog.

Order matters in two places. In showError, the remembered dialog and the saved message are set before dialogState, so a collector that runs on the new value already sees the matching dialog and does not remove the message. During construction, the remembered dialog is initialised before dialogState, which takes it as its initial value. The restore function reads only savedStateHandle and resources, both constructor properties, so calling it from a property initialiser is safe. The collector's first value equals the restored dialog, so a restored error stays saved and survives a second process death as well.

SavedStateHandle is meant to be used on the main thread, and viewModelScope runs there by default. showError is probably called from the main thread too, but that is worth checking at its call sites. dialogState is one of the inputs to combinedState, so a restored dialog goes into the combined flow from the start, and the screen should need no change.

A test should build one instance, call showError and then build a second instance with the same SavedStateHandle, expecting the same title and button. It should repeat this with a null message and expect the generic text. Two more cases should set dialogState to null and to a different dialog before the second instance is built, and expect null there. With an empty handle, dialogState must still start as null.

@@ -3,7 +3,8 @@
  * ViewModelTransform: the cooldown in uiState, a loading flag, an optional dialog and a pending
  * list. uiState mirrors the state handler's verifyState and is shared eagerly in viewModelScope,
  * so collection starts at construction. showError clears the handler's current request and raises
- * an error dialog.
+ * an error dialog. The message of an open error dialog is kept in savedStateHandle, so the dialog
+ * is raised again after process death; it is forgotten once the dialog is dismissed or replaced.
  */
 package obfuscated
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 @RuntimeMarker2
 @DataClassAnnotation
@@ -30,10 +32,14 @@
     val navController: NavigationController,
 ) : ViewModel() {
 
+    // The latest error dialog, restored or raised by showError; tells it apart from other dialogs.
+    private var errorDialog: DialogState? = restoreErrorDialog()
+
     /**
-     * Starts as null; showError replaces it with an error dialog.
+     * Starts with the error dialog that was open before process death, or as null if there was
+     * none; showError replaces it with an error dialog.
      */
-    val dialogState: MutableStateFlow<DialogState?> = MutableStateFlow(null)
+    val dialogState: MutableStateFlow<DialogState?> = MutableStateFlow(errorDialog)
 
     // Starts with the remaining cooldown of the request currently held by the state handler.
     val uiState: StateFlow<Int?> = otpStateHandler.verifyState.stateIn(
@@ -61,13 +67,40 @@
         transform = ViewModelTransform(4, this),
     )
 
+    init {
+        // dialogState can be changed from outside, so the saved message follows the flow itself.
+        viewModelScope.launch {
+            dialogState.collect { dialog ->
+                if (dialog != errorDialog) {
+                    savedStateHandle.remove<String>(ERROR_MESSAGE_KEY)
+                }
+            }
+        }
+    }
+
     fun showError(
         message: String?,
     ) {
         otpStateHandler.codeState.value = null
+        val dialog = createErrorDialog(message)
+        // Set before dialogState, so that the collector recognises the new dialog as an error.
+        errorDialog = dialog
+        savedStateHandle[ERROR_MESSAGE_KEY] = message
+        dialogState.value = dialog
+    }
+
+    private fun restoreErrorDialog(): DialogState? {
+        // The saved message may itself be null, so only the key tells whether an error was open.
+        if (!savedStateHandle.contains(ERROR_MESSAGE_KEY)) {
+            return null
+        }
+        return createErrorDialog(savedStateHandle.get<String>(ERROR_MESSAGE_KEY))
+    }
+
+    private fun createErrorDialog(message: String?): DialogState {
         // A null message falls back to the generic error text; the dialog's only button is its
         // negative one, labelled dialog_positive and reporting ErrorOkClick.
-        dialogState.value = DialogState(
+        return DialogState(
             title = message ?: resources.getString(R.string.error_dialog_message),
             negativeButton = DialogButton(
                 txt = R.string.dialog_positive,
@@ -76,5 +109,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val ERROR_MESSAGE_KEY = "otp_request_error_message"
+    }
 }
